In the card verification screen, each of the three buttons is named by id twice: once where its listener is registered and again in a shared click handler that works out which view was tapped. A button wired in one place but forgotten in the other does nothing, silently. State each button's action once. Taps must behave as today; the activity itself need not remain a click listener.

Today initView registers the activity itself as the listener for e_card_v_iv_back, e_card_v_iv_right and e_card_v_btn_submit. All three registrations are identical apart from the id and the view type, so they say nothing about what a tap does. That information sits in onClick, where a when on v.id repeats the same three ids and maps them to finish(), scan() and submit(). The duplication exists only because one listener serves three views and then has to recover which one was tapped.

The when is used as a statement and has no else branch, so the compiler does not connect the two lists. If a fourth view were registered with this and no branch were added, its taps would reach onClick and fall through without any effect. The opposite slip, a branch without a registration, would be equally quiet. I want the id and its action in one expression, so that neither half can exist without the other.

Kotlin converts a lambda to View.OnClickListener at the setOnClickListener call, so each registration can carry its own action. Adding an else branch that complains about unknown ids would expose a mismatch at run time, but it would keep both lists. A map from ids to actions would remove the repetition too, but it is more machinery than three buttons deserve. With lambdas, onClick has no remaining purpose, the class no longer needs to implement View.OnClickListener, and the View import goes with it. The activity still implements ECardVerificationListener, which is a separate contract and has to stay.

Tapping e_card_v_btn_submit shows the difference. Under the present lines the view calls onClick, v.id is compared with the back id, then the right id, and the third branch runs submit(). Under the new lines the listener on that button calls submit() directly. Likewise, a tap on e_card_v_iv_back ends in finish() both before and after. The lambdas are registered before eCardVerificationImple is assigned, just as the current listeners are. They do not capture that property's value, so the order inside initView can stay as it is, and the existing comment about creation in initView remains true.

The one visible difference is the type: the activity can no longer be passed as a View.OnClickListener, and its public onClick is gone. ECardActivity only passes the class reference to goActivity, so it is unaffected. A layout attribute could in principle call onClick by name, so activity_e_card_verification still has to be checked for that, although I expect nothing there because the buttons are wired in code. A test should tap each of the three views and pin down that back finishes the activity, the right icon starts ScanningActivity with the extra "type" set to "eCard", and the submit button triggers submit().

@@ -7,7 +7,6 @@
 package com.melrirex.seller.activity.marketing.ecard
 
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +18,7 @@
 import com.melrirex.seller.presenter.marketing.ecard.card.verification.ECardVerificationImple
 import com.melrirex.seller.presenter.marketing.ecard.card.verification.ECardVerificationListener
 
-class ECardVerificationActivity : BaseActivity(), View.OnClickListener, ECardVerificationListener {
+class ECardVerificationActivity : BaseActivity(), ECardVerificationListener {
     /**
      * Created in initView and dereferenced with !! in requestForVerification, so submit must not
      * run before initView.
@@ -28,28 +27,14 @@
     override fun getResourceId(): Int = R.layout.activity_e_card_verification
 
     override fun initView() {
-        findViewById<ImageView>(R.id.e_card_v_iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.e_card_v_iv_right).setOnClickListener(this)
-        findViewById<Button>(R.id.e_card_v_btn_submit).setOnClickListener(this)
+        findViewById<ImageView>(R.id.e_card_v_iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.e_card_v_iv_right).setOnClickListener { scan() }
+        findViewById<Button>(R.id.e_card_v_btn_submit).setOnClickListener { submit() }
 
         eCardVerificationImple = ECardVerificationImple(this, this)
     }
 
     override fun isTitleBarVisible(): Boolean = true
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.e_card_v_iv_back -> {
-                finish()
-            }
-            R.id.e_card_v_iv_right -> {
-                scan()
-            }
-            R.id.e_card_v_btn_submit -> {
-                submit()
-            }
-        }
-    }
 
     private fun scan() {
         val intent = Intent(this, ScanningActivity::class.java)
